The gender picker can only be preselected by passing one of its label texts, yet a tap answers with a code: 1, 2 or null. A screen that holds a saved code has to repeat the wording to show it, and any difference in the text silently leaves every row unselected. Let callers preselect a row by the same code a tap reports, with null choosing the unlimited row and an unknown code choosing none. Keep each label tied to its code in one place. Preselecting by label, row order, wording and reported codes must stay as they are.

The adapter speaks two languages. Going in, setSelectedGender takes a label text and stores it as it is. Coming out, a tap reports an Integer: 1 for position 0, 2 for position 1 and null for position 2. Nothing here connects the two, so a code received from the listener cannot be handed back to the adapter to restore the same row.

That gap lands on the caller. PubOrderEditDialog receives the code through setSelectListener and passes something called sexName to setSelectedGender, so it probably keeps a translation between codes and label texts of its own. If the wording there and here ever drift apart, nothing fails loudly. The comparison in bind is simply false for all three rows.

Inside the class the same knowledge is also split in two. The labels sit in the genders array, while the codes sit in an if/else chain on pos inside the click handler. Swapping two labels in the array would leave the chain sending the old codes, so a tap on one label would report the other one's value. Selecting by code needs that mapping in the opposite direction as well, and writing it a second time would make three places that must agree.

So I start with the data. A small private GenderOption holds a label and its code, and the options array lists the three entries in today's order: "男生" with 1, "女生" with 2, "不限" with null. Item count, label lookup, tap reporting and both ways of preselecting then read from that one array. The code is an Integer and not an int, because null is a real value in what the listener receives.

The stored selection has to change too. Keeping the label string would work, with the new setter translating a code into a label first, but bind would still decide by text, and a stored string matching no row would stay around as a half-valid state. I prefer to resolve the input once, when it arrives, and keep the row position. RecyclerView.NO_POSITION then stands for no selection, and it can never equal a bound row. The list is fixed in length and order, so a position cannot go stale.

The new entry point needs its own name. An overload setSelectedGender(Integer) looks tempting, but a call with a literal null would become ambiguous between String and Integer and stop compiling. The two methods also disagree on what null means, which is a good reason not to let them share a name. setSelectedGenderCode says plainly what it takes.

Null is the case to be careful with. For the label setter, null means nothing is chosen, and the field comment promises exactly that. For the code setter, null is what a tap on "不限" reports, so it has to select the third row or the round trip breaks. A caller that wants an empty picker still has setSelectedGender(null), and I spell this out in the comment on the new method so nobody has to discover it.

Take a saved code of 2. Today the only route is for the caller to turn 2 into "女生" and pass that; bind then finds it equal to the label at position 1 and marks that row. With the new method the caller passes 2, findByCode returns 1, and bind marks the row because pos equals selectedPos. Passing 3 matches no entry, so the result is NO_POSITION and all three rows are unselected.

Now take the label setter with "女", a near miss. Today the string is stored, equals none of the three labels, and no row is selected. Under the new lines findByLabel goes through the options with the same StringUtils.equalsNullable check, finds nothing and returns NO_POSITION, so the picture is the same. With "女生" it returns 1 and the second row is selected, as now. Existing calls need no change.

For the codes I compare with equals and treat null separately. Using == on two Integer objects compares references, and it would only seem to work because small values are usually cached. The explicit null branch lets a null code match the entry whose code is null, without calling equals on a null reference. A plain condition is enough for that and needs no new import.

The tap keeps its order of events: the selection is stored, a rebind of the rows is requested, then the listener is told if there is one. Only the source of the value changes, from the chain on pos to options[pos].code. The index is safe there, since bind has already returned early when getGender gives null for a position past the end. Tapping the third row still sends null, and tapping a row that is already selected still reports again.

I keep notifyDataSetChanged instead of refreshing just the old and new rows. With three rows the saving is negligible, and item-level notifications would probably bring change animations that the picker does not have today. Neither setter calls the listener, so preselecting stays silent and a caller cannot mistake its own preset for a user's choice. getGender stays public with its existing bound check and now returns the label of the entry.

A test should pin the round trip first: for each row, take the code its tap reports, pass it to setSelectedGenderCode on a fresh adapter, and check that exactly that row is bound as selected. The null case matters most there. Beyond that, it should check that code 3 and an unmatched label select nothing, that setSelectedGender(null) clears an earlier choice, that each exact label still selects its row, and that neither setter triggers the listener.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a fixed row of three gender labels shown as selectable items. The
- * selection is kept as the label string, set either from outside through setSelectedGender or by a
- * tap, and every bind compares it with the row's label to set the selected state. A tap also
- * reports a numeric code to the GenderSelectListener: 1 for the first label, 2 for the second and
- * null for the third.
+ * RecyclerView adapter for a fixed row of three gender labels shown as selectable items. Each entry
+ * pairs its label with the numeric code reported for it: 1 for the first label, 2 for the second
+ * and null for the third. The selection is kept as a row position, set from outside by label
+ * through setSelectedGender, by code through setSelectedGenderCode, or by a tap, and every bind
+ * compares it with the row's position to set the selected state. A tap also reports the row's code
+ * to the GenderSelectListener.
  */
 package com.briladex.play.activity.ordergrab.view;
 
@@ -20,12 +21,19 @@
 public class GenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
-    private String[] genders = {"男生", "女生", "不限"};
+    /**
+     * The rows in display order, each label together with the code a tap on it reports.
+     */
+    private final GenderOption[] options = {
+            new GenderOption("男生", 1),
+            new GenderOption("女生", 2),
+            new GenderOption("不限", null)
+    };
     private GenderSelectListener listener;
     /**
-     * Holds the label text of the chosen entry, not its index; null leaves every row unselected.
+     * Holds the position of the chosen entry; NO_POSITION leaves every row unselected.
      */
-    private String selectedGender;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public GenderAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,11 +44,41 @@
     }
 
     /**
-     * The string must match one of the labels exactly for a row to show as selected.
+     * The string must match one of the labels exactly for a row to show as selected. Null or any
+     * other string leaves every row unselected.
      */
     public void setSelectedGender(String gender) {
-        selectedGender = gender;
+        selectedPos = findByLabel(gender);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose tap reports this code. Null is the code of the unlimited row and
+     * selects it; to clear the selection, pass null to setSelectedGender instead. A code that
+     * belongs to no row leaves every row unselected.
+     */
+    public void setSelectedGenderCode(Integer code) {
+        selectedPos = findByCode(code);
+        notifyDataSetChanged();
+    }
+
+    private int findByLabel(String label) {
+        for(int i=0; i<options.length; i++) {
+            if(StringUtils.equalsNullable(label, options[i].label)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findByCode(Integer code) {
+        for(int i=0; i<options.length; i++) {
+            Integer optionCode = options[i].code;
+            if(code==null ? optionCode==null : code.equals(optionCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return genders.length;
+        return options.length;
     }
 
     interface GenderSelectListener {
@@ -67,10 +105,24 @@
      * Positions past the array return null, which bind treats as nothing to draw.
      */
     public String getGender(int pos) {
-        if(genders.length>pos) {
-            return genders[pos];
+        if(options.length>pos) {
+            return options[pos].label;
         }
         return null;
+    }
+
+    /**
+     * One row: the text shown and the code reported for it, where null means no limit.
+     */
+    private static class GenderOption {
+
+        final String label;
+        final Integer code;
+
+        GenderOption(String label, Integer code) {
+            this.label = label;
+            this.code = code;
+        }
     }
 
     class GenderViewHolder extends RecyclerView.ViewHolder {
@@ -88,30 +140,18 @@
                 return;
             }
 
-            if(StringUtils.equalsNullable(selectedGender, gender)) {
-                nameText.setSelected(true);
-            } else {
-                nameText.setSelected(false);
-            }
+            nameText.setSelected(pos==selectedPos);
             nameText.setText(gender);
 
-            // The click listener is set on every bind so it captures this row's label and
-            // position.
+            // The click listener is set on every bind so it captures this row's position.
             nameText.setOnClickListener(v -> {
-                selectedGender = gender;
+                selectedPos = pos;
                 // Rebinding all rows clears the previous selection before the listener is told.
                 notifyDataSetChanged();
 
                 if(listener!=null) {
-                    // Position maps to the reported code: tapping position 0 sends 1, position 1
-                    // sends 2, and position 2 sends null.
-                    if(pos==0) {
-                        listener.onSelect(1);
-                    } else if(pos==1) {
-                        listener.onSelect(2);
-                    } else {
-                        listener.onSelect(null);
-                    }
+                    // The code comes from the same entry as the label shown on this row.
+                    listener.onSelect(options[pos].code);
                 }
             });
         }
